When a reconnect started from the dialog fails because no response arrives, the dialog is already gone and the caller is told it failed at once, so one dropped connection costs the user the whole flow. A response holding no usable user is worse: nothing handles it. Bring the same dialog back in both cases, for up to three requests in all, and report the error only when the user cancels, the requests run out or the dialog cannot be shown. A refusal by status still fails at once. Reconnects sent without the dialog never open it or release its pending state, and report an unusable response as an error.

The dialog flow today is a single shot. Pressing OK calls sendReconnect and then dismisses the dialog, and whatever comes back decides the matter. If onFinish receives null, the isReconnecting flag is cleared and the listener gets onReconnectError. The user has agreed to reconnect, the network has blinked, and the only way back is to do something that triggers the dialog again.

There is a second failure that is not handled at all. With a status of 200 the body goes to parseJson, and doInBackground takes get(0) from the parsed result with nothing around it. If the parsed list is empty, get(0) throws on the background thread. An uncaught exception there takes the app down, and the listener hears nothing. A retry feature that ignored this case would cover only half of the transient failures, so both have to reach the same place.

Not every failure deserves another question, though. When ConnectionManager.handleError gives a status other than 200, the server has answered and has not accepted the request. Sending the same auth_token again would most likely bring the same answer, so I keep that branch final. A missing response or a body without a readable user is different: it says nothing about the token, and a second request may well succeed.

The state I need per reconnect is small: who is waiting, and how many requests may still be sent. A small private class, Attempt, holds both. A dialog attempt starts with three requests and a direct sendReconnect starts with one. The count drops as each request is sent, so the failure path only asks whether any are left. A direct call can then never open a dialog, without a separate flag saying where it came from.

That distinction matters because both entrances are really used. AppApplication calls sendReconnect directly, while screens such as ReaderPagerActivity and SocialActivity go through showReconnectDialog. The direct caller should keep getting its error immediately after a null response, and popping up a question it never asked for would be a surprise.

I considered doing this purely with listeners, by having the OK button pass sendReconnect a wrapper whose onReconnectError shows the dialog again. It is shorter, but onReconnectError carries no reason, so the wrapper could not tell a lost connection from a refused token. Adding a reason to ReconnectListener would break every anonymous implementation of it. Keeping the decision inside the manager leaves that interface with the same two methods.

The boolean has a weakness that becomes serious once the dialog can return. A direct sendReconnect never sets isReconnecting, yet it clears it when it ends. If it ends while a dialog attempt is pending, the next showReconnectDialog call passes the check and replaces the listeners on the one shared dialog. With retries, the first attempt could then reopen a dialog wired to somebody else. I therefore replace the boolean with a reference to the attempt that owns the dialog, and only that same attempt can clear it.

Ownership also makes reopening cheap. The title, content, cancel listener and OK listener are set once for the attempt, and no other attempt can change them while it is pending. Dismissing a dialog does not remove its listeners, so cd.show() is enough to ask again. The text stays the authentication message already used, which still describes the situation, and no new string resource is needed.

The order inside onClick has to change. Today the request is sent first and the dialog dismissed afterwards. If the client ever calls onFinish before getRawDataByUrl returns, for instance when it sees at once that there is no connection, the retry would show the dialog and the following dismiss would close it again. No cancel callback would fire, and the attempt would stay pending for good. Dismissing first and sending second removes that trap whatever the client does.

Showing a dialog late has its own risk, because a request takes time and the activity may be gone by then. I check isFinishing first, but an activity destroyed by a rotation need not be finishing, and showing a dialog on it throws BadTokenException. I catch exactly that exception, print it as the file does elsewhere, and fall through to the ordinary error. The listener still gets its answer, which is what it gets today in that situation. I prefer this to isDestroyed, which needs API 17, and the minimum level would have to be checked.

Take a dialog attempt whose first response is null and whose second is a good user. Under the present lines the first null produces onReconnectError and the story ends. Under the new ones requestsLeft goes from 3 to 2 on the first OK, the null brings the dialog back, the second OK takes it to 1, and the listener gets onReconnectSuccess once, after updateAppUser. If all three responses are null, the count reaches 0 and onReconnectError arrives once, after the third.

Now take a direct sendReconnect answered with status 200 and an empty list. At present get(0) throws in the background and the listener never hears. With the change the exception is caught and printed, doInBackground returns null, and onPostExecute passes the attempt on as a failure. Its single request is spent, so onReconnectError is called and no dialog appears. A null first element takes the same route, where today it would be handed to updateAppUser as the new user.

The limit of three is a judgement. An endless loop would also be under the user's control, since cancelling ends it, but a caller waiting for an outcome should get one even from somebody who keeps pressing OK. Calls to showReconnectDialog made while the dialog attempt is pending are still ignored, as they are now. I leave that alone, because it is a separate question from what happens after a failure. The comments that speak of the flag need rewording along with it.

Tests should pin the number of listener calls above all: exactly one per attempt, for success, for cancelling a reopened dialog and for three missing responses. A status other than 200 must give an error after one request with no second dialog. A direct reconnect that ends while the dialog is pending must leave it owned by its first caller. A client stub that answers synchronously is worth having too, since it proves the dismiss order. It remains to be checked that onFinish runs on the main thread, which it probably does, as it already dismisses the toast.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to reconnect when authentication is needed, and renews the stored user.
- * showReconnectDialog opens a dialog that outside touches do not close; its OK button calls
- * sendReconnect. sendReconnect posts the current auth token to the reconnect endpoint, parses the
- * returned User on a background thread and saves it in the application before calling the
- * listener. The isReconnecting flag ties these steps together, so a second dialog cannot open
- * while one reconnect is pending.
+ * showReconnectDialog opens a dialog that outside touches do not close; its OK button sends the
+ * request, and sendReconnect sends it without asking. The request posts the current auth token to
+ * the reconnect endpoint, parses the returned User on a background thread and saves it in the
+ * application before calling the listener. When no usable answer comes back, the dialog returns
+ * so that the user can try again, for a limited number of requests. dialogAttempt ties these
+ * steps together, so a second dialog cannot open while one is pending.
  */
 package com.fenteno.androidapp.manager;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.login.LoginManager;
 import com.github.johnpersano.supertoasts.SuperActivityToast;
@@ -35,10 +37,15 @@
 
     private static final String TAG = "ReconnectActivity";
     /**
-     * Stops a second dialog from opening while one reconnect is pending. It is cleared when the
-     * dialog is cancelled or the reconnect finishes, whether it succeeds or fails.
-     */
-    private boolean isReconnecting = false;
+     * How many requests one showReconnectDialog call may send before it reports an error.
+     */
+    private static final int MAX_DIALOG_REQUESTS = 3;
+    /**
+     * The attempt that owns the dialog, or null when there is none. It stops a second dialog from
+     * opening while one is pending. It is cleared when that attempt ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private Attempt dialogAttempt = null;
     Activity activity;
     AppApplication application;
     ApiClient24Symbols api;
@@ -71,14 +78,16 @@
     }
 
     /**
-     * Does nothing while a reconnect is pending. Cancelling reports an error, and OK starts the
-     * request and dismisses the dialog. dismiss does not fire the cancel listener, so the flag
-     * stays set until the request ends.
+     * Does nothing while a dialog attempt is pending. Cancelling reports an error, and OK
+     * dismisses the dialog and starts the request. dismiss does not fire the cancel listener, so
+     * the attempt stays pending until the request ends. The texts and listeners set here also
+     * serve when retryOrFail shows the dialog again.
      */
     public void showReconnectDialog(final ReconnectListener listener) {
 
-        if (!isReconnecting) {
-            isReconnecting = true;
+        if (dialogAttempt == null) {
+            final Attempt attempt = new Attempt(listener, MAX_DIALOG_REQUESTS);
+            dialogAttempt = attempt;
 
             cd.setTextTitle(activity.getString(R.string.ups).toUpperCase());
             cd.setContent(AppDialog.createErrorView(activity,
@@ -87,17 +96,15 @@
             cd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isReconnecting = false;
-                    if (listener != null) {
-                        listener.onReconnectError();
-                    }
+                    fail(attempt);
                 }
             });
             cd.setOnClickListenerOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendReconnect(listener);
+                    // Dismissed first, so that a request failing at once can show it again.
                     cd.dismiss();
+                    sendRequest(attempt);
                 }
             });
             cd.show();
@@ -105,11 +112,20 @@
     }
 
     /**
-     * Sends auth_token to the reconnect URL while a loading toast shows. A null response, or a
-     * status other than 200 from ConnectionManager.handleError, clears the flag and reports an
-     * error; otherwise the body goes to parseJson. The listener may be null.
+     * Sends a single request without asking the user; any failure is reported at once and never
+     * opens the dialog. The listener may be null.
      */
     public void sendReconnect(final ReconnectListener listener) {
+        sendRequest(new Attempt(listener, 1));
+    }
+
+    /**
+     * Sends auth_token to the reconnect URL while a loading toast shows. A null response may be
+     * tried again. A status other than 200 from ConnectionManager.handleError is the server's
+     * refusal and ends the attempt; otherwise the body goes to parseJson.
+     */
+    private void sendRequest(final Attempt attempt) {
+        attempt.requestsLeft--;
 
         // A new client on the application context is used here, not the field.
         ApiClient24Symbols api = new ApiClient24Symbols(application);
@@ -128,19 +144,13 @@
                     pDialog.dismiss();
                 //handle response
                 if (response == null) {
-                    isReconnecting = false;
-                    if (listener != null) {
-                        listener.onReconnectError();
-                    }
+                    retryOrFail(attempt);
                 } else {
                     String result = (String) response;
                     if (ConnectionManager.handleError(result).getStatus() == 200) {
-                        parseJson(result, listener);
+                        parseJson(result, attempt);
                     } else {
-                        isReconnecting = false;
-                        if (listener != null) {
-                            listener.onReconnectError();
-                        }
+                        fail(attempt);
                     }
                 }
             }
@@ -149,9 +159,10 @@
 
     /**
      * The first User in the parsed JSON is built in doInBackground, off the main thread, and
-     * updateDBUser runs in onPostExecute on the main thread.
-     */
-    private void parseJson(String result, final ReconnectListener listener) {
+     * updateDBUser runs in onPostExecute on the main thread. A body without a readable User counts
+     * as a failed request that may be tried again.
+     */
+    private void parseJson(String result, final Attempt attempt) {
 
         final String json = result;
 
@@ -159,29 +170,70 @@
 
             @Override
             protected User doInBackground(String... params) {
-                User userLibrary = (User) JSONParser.getObjetosString(json, activity, "User").get(0);
-                return userLibrary;
+                try {
+                    return (User) JSONParser.getObjetosString(json, activity, "User").get(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(User userLibrary) {
-                updateDBUser(userLibrary, listener);
+                if (userLibrary == null) {
+                    retryOrFail(attempt);
+                } else {
+                    updateDBUser(userLibrary, attempt);
+                }
             }
 
         }.execute("");
     }
 
     /**
-     * Saves the user in the application before clearing the flag, so the listener's success
+     * Saves the user in the application before ending the attempt, so the listener's success
      * callback already sees the new user.
      */
-    private void updateDBUser(User userLibrary, final ReconnectListener listener) {
+    private void updateDBUser(User userLibrary, Attempt attempt) {
         User user = userLibrary;
         AppApplication.getApplication(activity).updateAppUser(user);
 
-        isReconnecting = false;
-        if (listener != null) {
-            listener.onReconnectSuccess();
+        release(attempt);
+        if (attempt.listener != null) {
+            attempt.listener.onReconnectSuccess();
+        }
+    }
+
+    /**
+     * Shows the dialog again while the attempt has requests left, and reports the error otherwise.
+     * Only a dialog attempt can have any left here, and its listeners are still set on the dialog.
+     */
+    private void retryOrFail(Attempt attempt) {
+        if (attempt.requestsLeft > 0 && !activity.isFinishing()) {
+            try {
+                cd.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed during the request, by a rotation for example.
+                e.printStackTrace();
+            }
+        }
+        fail(attempt);
+    }
+
+    private void fail(Attempt attempt) {
+        release(attempt);
+        if (attempt.listener != null) {
+            attempt.listener.onReconnectError();
+        }
+    }
+
+    /**
+     * A request sent without the dialog must not free a dialog that another attempt owns.
+     */
+    private void release(Attempt attempt) {
+        if (dialogAttempt == attempt) {
+            dialogAttempt = null;
         }
     }
 
@@ -204,7 +256,23 @@
     public interface ReconnectListener {
         void onReconnectSuccess();
 
+        /**
+         * Called once, when the attempt is over and no further request will be sent for it.
+         */
         void onReconnectError();
     }
 
+    /**
+     * One reconnect from its start to its single answer, over one or more requests.
+     */
+    private static class Attempt {
+        final ReconnectListener listener;
+        int requestsLeft;
+
+        Attempt(ReconnectListener listener, int requestsLeft) {
+            this.listener = listener;
+            this.requestsLeft = requestsLeft;
+        }
+    }
+
 }
